The Lua side cannot ask for the payment SDK's waiting dialog when starting an alipayNew payment, because the dialog is always turned off. Callers should be able to pass an optional extra argument to show it. Existing eight-argument calls must keep behaving exactly as they do now.

Today execute passes eight strings from the JSONArray to alipayByJar. The payment thread then always calls PayTask.pay(orderInfo, false). The comment on that call already says that true shows a waiting box and false does not. So the SDK supports the choice, but the value is hard-wired and nothing the Lua caller sends can change it. Any arguments after index 7 are ignored.

I want alipayNew to read an optional ninth argument with args.optBoolean(8, false). If the argument is missing, or cannot be read as a boolean, the result is false, which is today's behaviour. If it is present it can switch the dialog on. I use opt rather than get so that existing eight-argument calls do not start throwing JSONException. I carry the flag into alipayByJar as a final parameter, because the Runnable captures it when it calls pay.

alipayByJar is public and other code probably calls the eight-argument form. I therefore keep that signature as an overload that delegates with false, and put the flag on a new nine-argument form. getNewOrderInfo, which the tests reach through reflection with its exact parameter list, stays unchanged. The order string, the signing and the handler path stay the same. Only the second argument to pay differs.

With ["p","o","s","b","9.90","sel","url",""], optBoolean(8, false) gives false, so pay(orderInfo, false) runs as it does now. With the same array plus true at index 8, pay(orderInfo, true) runs and the SDK shows its dialog. On Android, org.json also turns the string "true" into true, while a value such as "abc" falls back to false. The comment in execute that lists the eight required arguments needs to mention the optional ninth. A test should check that the old eight-argument overload still exists and that a missing ninth argument still gives false.

@@ -80,9 +80,10 @@
 			{
 				// alipayNew needs eight string arguments in this order: partner, out_trade_no,
 				// subject, body, total_fee, seller_id, notify_url, wait_time. If fewer are given,
-				// JSONException is thrown before any payment starts.
+				// JSONException is thrown before any payment starts. An optional ninth boolean
+				// argument asks the SDK to show its waiting dialog; it defaults to false.
 				alipayByJar(args.getString(0),args.getString(1),args.getString(2),args.getString(3),args.getString(4),
-						args.getString(5),args.getString(6),args.getString(7));
+						args.getString(5),args.getString(6),args.getString(7),args.optBoolean(8, false));
 			}
 			else if(action.equals(ACTION_AlipayByMonth))
 			{
@@ -138,6 +139,13 @@
 	public void alipayByJar(final String partner,final String out_trade_no,String subject,String body,String total_fee,
 			final String seller_id,String notify_url,String wait_time)
 	{
+		alipayByJar(partner,out_trade_no,subject,body,total_fee,seller_id,notify_url,wait_time,false);
+	}
+	
+	//通过jar包支付宝支付，showLoading为true时显示等待框
+	public void alipayByJar(final String partner,final String out_trade_no,String subject,String body,String total_fee,
+			final String seller_id,String notify_url,String wait_time,final boolean showLoading)
+	{
 		Util.Trace("alipayByJar===partner==="+partner);
 		
 		try {
@@ -167,7 +175,7 @@
 					// 构造PayTask 对象
 					PayTask alipay = new PayTask(VenusActivity.appActivity);
 					// 调用支付接口
-					String result = alipay.pay(orderInfo, false);//true,调用后显示等待框; false,不显示等待框
+					String result = alipay.pay(orderInfo, showLoading);//true,调用后显示等待框; false,不显示等待框
 					
 					Util.Trace("result222 = " + result);
 
